When a permission is refused, the screen that asked is told only that it was refused, and the dialog offering the system settings always follows. A screen that is about to close, or that has its own way of explaining the refusal, cannot stop that dialog, and no screen learns whether the user went to the settings or cancelled. Let a screen opt in to deciding, per request and knowing which permissions were refused, whether the dialog appears, and to hearing which button was pressed. Screens that do not opt in must keep today's behaviour.

When the permission library reports a denial, `onDenied` first tells the callback, if there is one, and then checks `showDialogOnDenied`. The header comment says that flag starts true and that nothing in the class changes it. In practice, every denied request goes on to `showDeniedPermissions`, whatever the screen did a moment earlier in `onPermissionDenied`.

That leaves two gaps. The first is the decision: a screen may want to finish itself on denial, or show its own hint, and it still gets a settings dialog on top. The second is the answer. In the dialog, `onLeftClick` has an empty body, and `onRightClick` opens the settings and dismisses the dialog. Neither informs the caller, so a screen that needs to fall back when the user cancels has nothing to hang that on.

The obvious move is a setter for `showDialogOnDenied`, but I don't want it. The helper is a singleton, so a flag set by one screen would stay in force for the next screen's request, and each caller would have to remember to put it back. The choice belongs to one request, so it should travel with something that request already passes in.

Another option is more methods on `PermissionCallback` itself. `EditInfoActivity` implements that interface directly with just `onPermissionGranted` and `onPermissionDenied`, so new abstract methods there would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first.

A boolean parameter on `requestPermissions` would cover the decision but not the button press, and it would have to be fixed before the outcome is known. A screen may well want the dialog for a refused camera and not for a refused location, and it can only tell them apart once the denied list exists.

So I add a second interface, `DeniedDialogCallback`, which extends `PermissionCallback`. It has `shouldShowSettingsDialog`, `onSettingsOpened` and `onSettingsDeclined`, each receiving the denied permissions. A screen opts in by implementing it and passes itself exactly as before. `requestPermissions` keeps its signature, and `onDenied` recognises the richer type with an `instanceof` check, which is also false for a null callback, so the optional callback needs no separate treatment.

The order inside `onDenied` stays: the plain denial is delivered first, then the question about the dialog is asked, then the dialog is shown. That suits a screen that updates its own state in `onPermissionDenied` and answers from that state afterwards. `showDialogOnDenied` remains the outer switch, so if it were ever false, the screen would not be asked at all.

The denied list needs some care. Today the library's `ArrayList` is read straight away to build the text, so it does not matter who owns it later. With the new calls it has to survive until the user presses a button, and I can't be sure the library leaves its list alone for that long. I therefore copy it once and wrap the copy as unmodifiable. The wrapper also means a screen cannot remove an entry while answering the question and thereby alter the names shown in the dialog.

Because the wrapped copy is a `List` and no longer an `ArrayList`, the parameter of `showDeniedPermissions` changes type, and I rename it to `denied` so that the name does not contradict the type. The joining logic is the same. It is a private method, so no other class is affected by the new signature.

Take a request where permissions named A, B and C are refused and the callback is a plain `PermissionCallback`. Today the callback gets `onPermissionDenied` and `showSettingsDialog` receives "A,B,C". Under the new code, `dialogCallback` is null, the condition passes without asking anyone, and the same "A,B,C" reaches the dialog. Pressing either button does what it does now, since both notifications are skipped when `dialogCallback` is null.

Now take the same refusal with a `DeniedDialogCallback`. If `shouldShowSettingsDialog` returns false, the flow ends there: no dialog and no later call, whereas today the dialog appears regardless. If it returns true, the dialog appears with "A,B,C", and pressing the left button gives `onSettingsDeclined` with the three permissions where today nothing is reported. Pressing the right button opens the settings, dismisses the dialog and then gives `onSettingsOpened`.

I call `onSettingsOpened` after `dismiss` on purpose, so that a screen which finishes itself there does not leave the dialog's window behind. On the left button I only notify. Since that handler is empty today, the dialog probably closes itself on cancel, and that is worth confirming in `ConfirmTitleDialog`; I don't add a dismiss call there because this change is about reporting the press. The name `onSettingsOpened` also promises no more than it should: the user has been sent to the settings, not that anything has been granted, so a screen still has to check the permission when it comes back.

One case ends without an answer. A null context makes `showDeniedPermissions` return before any dialog exists, so a screen that said yes would hear neither button. Reporting a decline there would be untrue, as the user was never asked, so I state in the interface's comment that neither method is called when no dialog is shown. The header comment and the description of the `callback` parameter need updating too, because both would otherwise hide the new choice from anyone reading them.

A test should pin down four things. A plain callback and a null callback still lead to the dialog after a denial. A richer callback that answers false gets `onPermissionDenied` followed by the question, and no dialog. One that answers true hears exactly the method matching the button pressed, with the same permissions in the same order. And the list it holds does not change when the list handed to `onDenied` is cleared afterwards, and it rejects attempts to modify it.

@@ -2,8 +2,9 @@
  * Puts a permission-request library behind a lazily created singleton. requestPermissions passes
  * the outcome to an optional PermissionCallback. On denial it also joins the denied permission
  * names with commas and shows a dialog whose confirm button opens the app's system settings. The
- * showDialogOnDenied flag controls that dialog; it starts true and nothing in this class changes
- * it.
+ * showDialogOnDenied flag controls that dialog for all requests; it starts true and nothing in
+ * this class changes it. A callback that is also a DeniedDialogCallback can decline the dialog for
+ * its own request, and is told which of the dialog's buttons the user pressed.
  */
 package com.zalvovel.util;
 
@@ -18,6 +19,8 @@
 import com.yixia.xkx.dialog.ConfirmTitleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper {
     private static PermissionHelper instance;
@@ -45,7 +48,8 @@
      * 申请权限
      *
      * @param context     上下文
-     * @param callback    回调监听
+     * @param callback    回调监听，可为空；若实现了 {@link DeniedDialogCallback}，
+     *                    则由其决定本次请求是否显示设置对话框，并接收用户的选择
      * @param permissions 动态权限
      */
     public void requestPermissions(final Context context, final PermissionCallback callback, Permission... permissions) {
@@ -71,7 +75,17 @@
 
                     // The dialog is shown after the callback has been told about the denial.
                     if (showDialogOnDenied) {
-                        showDeniedPermissions(context, arrayList);
+                        // The dialog's buttons are pressed long after this method has returned, so
+                        // the callback is given a read-only copy instead of the library's list.
+                        List<Permission> denied = Collections.unmodifiableList(
+                                new ArrayList<Permission>(arrayList));
+                        // A null or plain callback has no say here and always gets the dialog.
+                        DeniedDialogCallback dialogCallback = callback instanceof DeniedDialogCallback
+                                ? (DeniedDialogCallback) callback : null;
+                        if (dialogCallback == null
+                                || dialogCallback.shouldShowSettingsDialog(denied)) {
+                            showDeniedPermissions(context, denied, dialogCallback);
+                        }
                     }
                 }
 
@@ -83,23 +97,26 @@
      * 显示拒绝的权限名称
      *
      * @param context   上下文
-     * @param arrayList 被拒绝的权限数组
-     */
-    private void showDeniedPermissions(Context context, ArrayList<Permission> arrayList) {
+     * @param denied    被拒绝的权限列表
+     * @param dialogCallback 接收用户在对话框中的选择，可为空
+     */
+    private void showDeniedPermissions(Context context, List<Permission> denied,
+                                       DeniedDialogCallback dialogCallback) {
         // The comma is added after every name but the last, so ["A","B","C"] becomes "A,B,C"; an
         // empty list yields an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (i == arrayList.size() - 1) {
-                sb.append(arrayList.get(i).getName());
+        for (int i = 0; i < denied.size(); i++) {
+            if (i == denied.size() - 1) {
+                sb.append(denied.get(i).getName());
             } else {
-                sb.append(arrayList.get(i).getName()).append(",");
+                sb.append(denied.get(i).getName()).append(",");
             }
         }
 
-        // The null check comes after the list is built; a null context only skips the dialog.
+        // The null check comes after the list is built; a null context only skips the dialog, and
+        // with no dialog there is no button press to report.
         if (context == null) return;
-        showSettingsDialog(context, sb.toString());
+        showSettingsDialog(context, sb.toString(), denied, dialogCallback);
     }
 
     /**
@@ -107,12 +124,19 @@
      *
      * @param context     上下文
      * @param permissions 需要开启的权限列表
-     */
-    private void showSettingsDialog(final Context context, String permissions) {
+     * @param denied      被拒绝的权限，原样传给 dialogCallback
+     * @param dialogCallback 接收用户在对话框中的选择，可为空
+     */
+    private void showSettingsDialog(final Context context, String permissions,
+                                    final List<Permission> denied,
+                                    final DeniedDialogCallback dialogCallback) {
         ConfirmTitleDialog confirmDialog = new ConfirmTitleDialog(context, false, null);
         confirmDialog.setButtonClickListener(new ConfirmTitleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(ConfirmTitleDialog dialog, View view) {
+                if (dialogCallback != null) {
+                    dialogCallback.onSettingsDeclined(denied);
+                }
             }
 
             @Override
@@ -121,6 +145,10 @@
                 // dialog.
                 PermissionUtils.openAppSettings(context, "com.yixia.xiaokaxiu");
                 dialog.dismiss();
+                // Told last, so a screen that finishes itself here leaves no open dialog behind.
+                if (dialogCallback != null) {
+                    dialogCallback.onSettingsOpened(denied);
+                }
             }
         });
         confirmDialog.setTitle(context.getResources().getString(R.string.access_request_char));
@@ -149,4 +177,32 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 可选的扩展回调：决定是否显示设置对话框，并得知用户在对话框中的选择。
+     * 未显示对话框时，onSettingsOpened 和 onSettingsDeclined 都不会被调用。
+     */
+    public interface DeniedDialogCallback extends PermissionCallback {
+        /**
+         * 是否为本次请求显示设置对话框，在 onPermissionDenied 之后调用
+         *
+         * @param denied 被拒绝的权限，只读
+         * @return true 显示对话框，false 不显示
+         */
+        boolean shouldShowSettingsDialog(List<Permission> denied);
+
+        /**
+         * 用户选择去设置的回调，此时权限不一定已开启
+         *
+         * @param denied 被拒绝的权限，只读
+         */
+        void onSettingsOpened(List<Permission> denied);
+
+        /**
+         * 用户在对话框中点击取消的回调
+         *
+         * @param denied 被拒绝的权限，只读
+         */
+        void onSettingsDeclined(List<Permission> denied);
+    }
+
 }
